Events passed to Insights before JumpKit has been started are lost: `track` logs that it cannot track and returns, so anything an app records early in its launch never reaches the local database. Please make early events survive until the start and be stored then, in the order they were tracked, each with the user info in force when it was tracked. An app that never starts JumpKit must not accumulate events without limit; past a fixed maximum the existing message should still be logged and the event dropped. Events accepted early should no longer log that message.

Today `track` begins by looking at `context`. While that field is null, it logs "Cannot track event while JumpKit has not been started" and returns, so the event is gone. The only thing really missing at that moment is what `init` supplies: the application context and the app key, which the metadata needs. The event itself is complete, and the user info already has a value, because the field starts as `JKUserInfo.anonymousInstance()`. Nothing forces the loss; the class just has nowhere to put the event until the context arrives.

The natural remedy is a small in-memory list that `track` fills before the start and `init` empties. Writing early events to the database at once is not possible, since that path takes the context. Asking callers to wait for the start would push the same queue into every app. `JumpKit` passes events straight to `JumpInsightsPrivate.getInstance().track(event)`, and the singleton exists from the first call, so it is the right owner. Whether `JumpKit` has a guard of its own ahead of that call still has to be checked.

Each held entry needs the user info as well as the event. If I kept only events and read the field at the start, an action made anonymously would be attributed to whoever has been set by then. So a held entry pairs the event with the `userInfo` reference at the time of tracking. The app key and device info cannot be captured that early, so they are filled in when `init` runs. For device info that means it describes the device at the start rather than at the moment of tracking, which I accept, as the gap is normally short.

Take an app that tracks A, then sets a user U, then tracks B, and only then starts. Under the present lines both calls find a null `context`, both log the message, and the start has nothing to store. Under the new lines the list holds A with the anonymous user info and B with U, and `init` stores A and then B, each with the app key it has just received. An event tracked after that goes directly to storage with the current user info, just as it does now.

The list must have a ceiling, because an app might never start JumpKit, or might start it only after some consent screen. I settle on 100 entries. The 100th early event is still kept; the 101st finds the list full, logs the existing message and is dropped. Dropping the newest rather than the oldest keeps the launch sequence intact, which is what this is meant to rescue. The message text stays as it is, since it still describes that case exactly, and it no longer appears for events that are held.

Threads matter here. `init` is synchronized while `track` is not, so a caller could see a null `context`, be overtaken by the start, and add its event to a list nobody will empty again. I therefore do the check and the insertion into the list under the same monitor. A call that arrives during the start waits until the held events are stored, which also preserves order. Once started, `track` takes the lock only for the check and does the storing outside it, so ordinary tracking does not serialise its writes.

In `init` the held events go in right after the context and app key are assigned, before the sync task is started, so its first batch can already contain them. The cost is that up to 100 stores happen on the thread calling `init`, which is the same work `track` does per event on its caller's thread. An exception while storing a held event would now surface from `init` rather than `track`; I expect storing does not throw for ordinary events, but that is worth checking.

Two details about the event objects. A null event must never enter the list, so the null check moves ahead of the context check; as a result a null passed before the start is ignored silently instead of logging. The list also keeps a reference, not a copy, so a caller that altered an event after tracking it would alter what is stored. The event probably carries its own time; if the time were assigned on storing instead, held events would show the start time, so that should be confirmed.

Tests should pin down that events tracked before `init` are stored once and in order, that a user change between two early events leaves each with its own user info, and that the 101st early event is the first one dropped. A second call to `init` should store nothing again, which follows from the null check on `context` and the cleared list. `JumpTestSupport` resets the static `instance`, so holding the list in an instance field keeps one test's early events out of the next.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jump.bdd.EventsService;
 import jump.conversion.utilities.Utilities;
@@ -15,8 +18,14 @@
 
 /**
  * Insights: events are stored in the local database and sent in batches by the {@link InsightsSyncTask}.
+ * Events tracked before the start are kept in memory, and stored when Insights is started.
  */
 public class JumpInsightsPrivate {
+
+    /**
+     * Maximum number of events kept in memory before the start.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static JumpInsightsPrivate instance;
 
@@ -25,6 +34,7 @@
     private JKUserInfo userInfo = JKUserInfo.anonymousInstance();
     private RestManager restManager;
     private InsightsSyncTask syncTask;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private JumpInsightsPrivate() {
         super();
@@ -41,12 +51,16 @@
      * Start Insights: the REST manager and the batch sending.
      *
      * @param app the application.
-     * @param appKey the key of App.
+     * @param appKey the key of App, also used for the events tracked before the start.
      */
     public synchronized void init(Application app, String appKey) {
         if (context == null) {
             this.context = app.getApplicationContext();
             this.appKey = appKey;
+            for (PendingEvent pending : pendingEvents) {
+                store(pending.event, pending.userInfo);
+            }
+            pendingEvents.clear();
             restManager = new RestManager(context);
             syncTask = new InsightsSyncTask(context);
             syncTask.start();
@@ -55,15 +69,26 @@
 
     /**
      * Store an event with its metadata, to be sent with the next batch.
+     * Before the start, the event is kept with the current user info until Insights is started.
      *
      * @param event the event to track.
      */
     public void track(JKEvent event) {
-        if (context == null) {
-            Logger.log(Logger.Section.INSIGHTS, "Cannot track event while JumpKit has not been started", Logger.LogType.PUBLIC);
-            return;
+        if (event == null) return;
+        synchronized (this) {
+            if (context == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, userInfo));
+                } else {
+                    Logger.log(Logger.Section.INSIGHTS, "Cannot track event while JumpKit has not been started", Logger.LogType.PUBLIC);
+                }
+                return;
+            }
         }
-        if (event == null) return;
+        store(event, userInfo);
+    }
+
+    private void store(JKEvent event, JKUserInfo userInfo) {
         InsightsMetadata metadata = new InsightsMetadata(appKey,
                 Utilities.getDeviceInfoForEvent(context),
                 userInfo,
@@ -78,4 +103,18 @@
     public RestManager getRestManager() {
         return restManager;
     }
+
+    /**
+     * An event tracked before the start, with the user info at that time.
+     */
+    private static class PendingEvent {
+
+        private final JKEvent event;
+        private final JKUserInfo userInfo;
+
+        PendingEvent(JKEvent event, JKUserInfo userInfo) {
+            this.event = event;
+            this.userInfo = userInfo;
+        }
+    }
 }
